The SSL configuration keeps a cached unique id, but it throws that id away far too readily. Setting the key store password discards it although the password plays no part in it, and setting a path, type, protocol or algorithm to the value it already holds discards it too. Each rebuild then wastes work on temporary strings and repeated buffer growth, worst with long cipher suite lists. Outbound connections ask for this id when they build their names, so it should be rebuilt only when needed, and cheaply. The id text itself must stay exactly the same.

getUniqueId has a fast path: when dirty is false and uniqueIdCache is set, it returns the cached string at once. Everything after that check is the slow path, which puts the id together from the key store path, key store type, SSL protocol, algorithm, cipher suites and protocols. The connection code uses this id as part of a connection name, so it probably runs once per outbound connection, and the aim is to stay on the fast path and shorten the slow one.

The first cause of needless rebuilds is in the setters. The String setters call markDirty before they assign, whatever the incoming value is. Setting keyStorePath to "conf/a.jks" when it already holds "conf/a.jks" raises the flag, and the next getUniqueId call rebuilds a string identical to the one it has just thrown away.

The password setter is the clearer case. setKeyStorePass marks the object dirty, yet the values appended to the id are the path, the type, the protocol, the algorithm and the two lists. The password never goes in. A password change can therefore never alter the id, and the rebuild it triggers is always wasted. I drop the call there and leave a short comment in its place, because a setter that differs from its neighbours otherwise looks like an oversight.

For the other four String settings I compare old and new through one small helper, markDirtyIfChanged. It treats null as a value: null to null is no change, null to "conf/a.jks" is a change, and so is the reverse. Going from "conf/a.jks" to "conf/b.jks" still raises the flag, and the assignment happens in every case, as it does now. The helper never clears the flag, so a pending invalidation survives a later call that changes nothing.

I do not extend the comparison to the arrays. An array can be altered in place and then handed back to its setter; comparing it with the stored reference would be comparing it with itself, and a real change would go unseen. The array settings keep calling markDirty unconditionally, and the helper's comment records why. The cost is one rebuild per array assignment, which is acceptable because such assignments belong to loading a configuration rather than to connecting.

The second cause is the rebuild itself. It uses a StringBuffer that only one method touches, so the synchronisation on each append protects nothing. Each append of a setting's value also receives a concatenation, which creates a temporary string only to copy it into the buffer. With twenty cipher suites that is twenty throwaway strings on top of the four for the scalar settings. A StringBuilder with two chained appends writes the same characters without the intermediate object.

The third cost is growth. The buffer starts at the default 16 characters and roughly doubles each time it fills. Take twenty suite names of 30 characters each: the names alone come to 600 characters, so the buffer passes through 34, 70, 142, 286 and 574 to reach 1150, copying its contents six times. Under the new code estimateLength gives 20 times 31, or 620, for that list, plus the lengths of the other settings, so the builder normally starts large enough. The additional pass over the names only reads lengths, which is much cheaper than the copies it saves.

The estimate is a capacity and nothing more. If it is too small the builder grows as usual, and if it is too large a few characters go unused until the builder is discarded. That is why a flat 16 is enough for an absent array, whose default text I do not want to produce twice just to measure it. A null string counts as 4 characters, because it is appended as the text null, plus one spare character like every other value.

The text has to come out identical, since connection names are built on it. Appending a null String to a StringBuilder writes null, the same as concatenating it does today, so an unset keyStorePath still begins the id with null. The literal after each value stays, as a second append in the same position. The trims that follow the two loops also stay as they are, including their check that the array has at least one element. I considered folding both loops into a shared method, but it would save no work and would disturb code whose output must not move.

I also considered replacing the flag with simply clearing uniqueIdCache, or computing the id eagerly in each setter. The first does not reduce the number of rebuilds. The second makes things worse: filling a configuration goes through seven setters in a row, and each would build an id that the next one discards. Building lazily with more precise invalidation fits that pattern better.

There is one effect a caller could notice. Today, code that alters the cipher suite or protocol array in place and then calls setKeyStorePass, or sets a String to its current value, gets a refreshed id as a side effect. Afterwards it does not; the array has to be set again, or another setting really changed. The loading code passes freshly made arrays, so I do not expect anything to depend on this, but it is worth checking for in-place changes elsewhere. Threading is no stricter than before: I add no locking, and a configuration should still be filled before it is shared.

A test should pin down both halves. For the text, it compares ids before and after the change for null and set strings, and for null, empty and filled arrays, including an array with a null element. For the caching, it fetches the id, sets the password and an equal but distinct path string, and asserts that the very same String instance comes back. It then sets a different path and checks that the new path appears, and finally alters an array in place, passes it to its setter again and checks that the id follows.

@@ -25,23 +25,69 @@
 	{
 		dirty = true;
 	}
+
+	/**
+	 * Invalidates the cached unique id only if a String setting takes a new value.
+	 * The array settings always call markDirty, because an array can be altered in
+	 * place and then be set again.
+	 */
+	private final void markDirtyIfChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			markDirty();
+	}
+
+	/**
+	 * Estimates the room one value takes in the unique id, with one spare character.
+	 */
+	private static int estimateLength(String value)
+	{
+		// a null value is appended as the text null
+		return (value == null ? 4 : value.length()) + 1;
+	}
+
+	/**
+	 * Estimates the room a list of values takes in the unique id.
+	 */
+	private static int estimateLength(String[] values)
+	{
+		// a null array is written as a short default text
+		if (values == null)
+			return 16;
+
+		int length = 0;
+		for (int i = 0; i < values.length; i++)
+			length += estimateLength(values[i]);
+		return length;
+	}
+
+	/**
+	 * Estimates the length of the unique id. Only used as initial buffer capacity.
+	 */
+	private final int estimateUniqueIdLength()
+	{
+		int length = estimateLength(keyStorePath) + estimateLength(keyStoreType);
+		length += estimateLength(sslProtocol) + estimateLength(algorithm);
+		length += estimateLength(cipherSuites) + estimateLength(protocols);
+		return length;
+	}
 	
 	public String getUniqueId()
 	{
 		if (dirty==false && uniqueIdCache!=null)
 			return uniqueIdCache;
 		
-		StringBuffer uniqueIdBuffer = new StringBuffer();
-		
-		uniqueIdBuffer.append(keyStorePath + "");
-		uniqueIdBuffer.append(keyStoreType + "");
-		uniqueIdBuffer.append(sslProtocol + "");
-		uniqueIdBuffer.append(algorithm + "");
+		StringBuilder uniqueIdBuffer = new StringBuilder(estimateUniqueIdLength());
+		
+		uniqueIdBuffer.append(keyStorePath).append("");
+		uniqueIdBuffer.append(keyStoreType).append("");
+		uniqueIdBuffer.append(sslProtocol).append("");
+		uniqueIdBuffer.append(algorithm).append("");
 		
 		if (cipherSuites != null)
 		{
 			for (int i = 0; i < cipherSuites.length; i++)
-				uniqueIdBuffer.append(cipherSuites[i] + "");
+				uniqueIdBuffer.append(cipherSuites[i]).append("");
 			if (cipherSuites.length > 0)
 				uniqueIdBuffer.setLength(uniqueIdBuffer.length() - 1);
 		}
@@ -53,7 +99,7 @@
 		if (protocols != null)
 		{
 			for (int i = 0; i < protocols.length; i++)
-				uniqueIdBuffer.append(protocols[i] + "");
+				uniqueIdBuffer.append(protocols[i]).append("");
 			if (protocols.length > 0)
 				uniqueIdBuffer.setLength(uniqueIdBuffer.length() - 1);
 		}
@@ -84,7 +130,7 @@
 	*/
 	public void setKeyStorePath(String keyStorePath)
 	{
-		markDirty();
+		markDirtyIfChanged(this.keyStorePath, keyStorePath);
 		this.keyStorePath = keyStorePath;
 	}
 
@@ -103,7 +149,7 @@
 	*/
 	public void setKeyStorePass(String keyStorePass)
 	{
-		markDirty();
+		// the password is not part of the unique id, so the cached id stays valid
 		this.keyStorePass = keyStorePass;
 	}
 
@@ -122,7 +168,7 @@
 	*/
 	public void setKeyStoreType(String keyStoreType)
 	{
-		markDirty();
+		markDirtyIfChanged(this.keyStoreType, keyStoreType);
 		this.keyStoreType = keyStoreType;
 	}
 
@@ -141,7 +187,7 @@
 	*/
 	public void setSSLProtocol(String sslProtocol)
 	{
-		markDirty();
+		markDirtyIfChanged(this.sslProtocol, sslProtocol);
 		this.sslProtocol = sslProtocol;
 	}
 
@@ -160,7 +206,7 @@
 	 */
 	public void setAlgorithm(String algorithm)
 	{
-		markDirty();
+		markDirtyIfChanged(this.algorithm, algorithm);
 		this.algorithm = algorithm;
 	}
 
